A composite question can get stuck on an empty page for good. Its sub-questions are fetched one by one, but the whole question is treated as loaded as soon as the first of those replies arrives. If another sub-question's request then fails, the page never shows, and opening it again does nothing because nothing more is fetched. Opening such a page again should fetch what is still missing and then show the question, without refetching the other sub-questions that already have their details. A composite must count as loaded only when all its sub-questions are. Single questions must behave as before.

The trouble lies in what hasLoadDetail means for a composite question. In the type 2 branch of the listener, the reply fills the sub-question with the matching qid, and then the whole question is marked loaded and message 1 is sent, however many other sub-questions are still waiting. The handler makes up for this with its own check: for struct 2 it walks the sub-question list, and if any getStatistics() is null it returns without showing anything.

That works while every request succeeds, since the last reply finds the list complete. It breaks when one does not. The flag is already true, so the handler never reaches the branch that calls loadQuestion, and the statistics check sends it out early. Message 1 is also sent by onCreateView, so opening the page again runs the same path and returns at the same point. Nothing asks for the missing sub-question again, and the page stays empty for as long as that question object is in use.

Take a composite with qid 100 and sub-questions 100, 101 and 102, where the request for 102 gets no answer. Under the present lines the main reply fills 100 and requests 101 and 102. The reply for 101 sets the flag, the handler finds 102 without statistics, and it returns. When the page is opened again the flag is still true, 102 is still null, and the handler returns again.

I want the flag to be set only when the list is complete. With that, the reply for 101 fills its sub-question and does nothing more, so the flag stays false. On the next opening the handler takes the loading branch and requests the main question with type 1. That reply fills 100 again, finds that 101 already has statistics, and requests only 102. The reply for 102 completes the list, the flag is set, message 1 goes out and the question is shown.

The tempting smaller fix is to leave the listener alone and replace the early return in the handler with a call to loadQuestion. That would be wrong, because message 1 is currently sent after every type 2 reply. On a healthy composite with three sub-questions, the first type 2 reply would find one still pending and start the whole load over. So the listener has to keep quiet until the last missing piece is in, and only then can the handler safely read an incomplete composite as one that needs loading. I also do not want to retry straight from a failure, since a server that keeps failing would then be asked without end; the next opening of the page is a natural and bounded moment.

Completeness is now needed in three spots, the handler and both composite branches of the listener, so I move the existing loop into one private method, isEverySubQuestionLoaded. It keeps the test the handler uses today, null statistics, rather than bringing in a second notion of loaded. The handler combines it with the flag, so a composite that is flagged but incomplete, if other code ever sets the flag that way, goes to loading and not to a dead end. For any struct other than 2 the condition comes down to the flag alone, as it does now.

The type 1 branch needs its own care. Today it counts the sub-questions and finishes at once only when there is exactly one. On a second visit there can be several with nothing left to request, for instance when a late reply has filled the last one in the meantime, and a test on the count would leave the page waiting for replies that were never asked for. Asking whether everything is loaded covers that case. A composite with one sub-question that shares the parent's qid still finishes straight after the main reply, just as the count of 1 makes it do today.

An empty sub-question list needs a decision, because the loop answers true for it. Today the count is 0, so such a question is never marked by this branch. I keep that with a size check in front, as I do not know that the group fragment copes with an empty list.

One cost remains. If the page is opened again while some type 2 replies are merely slow, the missing ones are requested a second time, and a late duplicate can show the question again. Today that can already happen before the first type 2 reply; now the window lasts until the final one. I accept this in return for a page that can recover. Other code that reads hasLoadDetail will see it turn true later for composites, which is probably what it wants, but that should be checked.

Tests should pin down the case with one lost reply: the flag stays false, the second opening requests the main question and only the missing qid, and the question appears after that reply. They should also cover a composite where every reply arrives, expecting no repeated requests, one with a single sub-question, and a plain struct 1 question that is marked loaded after its only reply.

@@ -4,8 +4,9 @@
  * type header, then sends handler message 1. The handler either shows the engine fragment, when
  * details are loaded, or calls loadQuestion, which posts to the server with a
  * QuestionDetailListener. That listener parses the reply into the question or its sub-questions,
- * sets hasLoadDetail and sends message 1 again, so showEngineFragment is only reached through the
- * handler. showEngineFragment picks the child fragment from struct and enginemode.
+ * and once nothing is missing sets hasLoadDetail and sends message 1 again, so showEngineFragment
+ * is only reached through the handler. showEngineFragment picks the child fragment from struct and
+ * enginemode.
  */
 package com.prisavan.question;
 
@@ -77,7 +78,7 @@
 			super.handleMessage(msg);
 
 			// Message 1 means details may be ready: show them if loaded, otherwise start loading.
-			// It is sent by onCreateView and after each parsed reply.
+			// It is sent by onCreateView and by a reply that leaves no details missing.
 			switch (msg.what) {
 				case 1:
 					// Returns when the paper is gone, the index is outside the question list, or
@@ -88,23 +89,9 @@
 							|| question == null) {
 						return;
 					}
-					if (question.isHasLoadDetail()) {
-						boolean isQuestionDetailSuccess = true;
-						// A composite (struct 2) is shown only once every sub-question has
-						// statistics, which fillQuestion sets, so earlier replies leave the page
-						// waiting.
-						if (question.getStruct() == 2) {
-							for (int i = 0; i < question.getSubquestionList().size(); i++) {
-								QuestionNew questionNew = question.getSubquestionList().get(i);
-								if (questionNew.getStatistics() == null) {
-									isQuestionDetailSuccess = false;
-									break;
-								}
-							}
-						}
-						if (!isQuestionDetailSuccess) {
-							return;
-						}
+					// A composite (struct 2) is shown only once every sub-question is loaded.
+					if (question.isHasLoadDetail()
+							&& (question.getStruct() != 2 || isEverySubQuestionLoaded(question))) {
 						// isAdded skips a reply that arrives after the fragment left its activity;
 						// the collect state is refreshed only for the page the user is on.
 						if (isAdded()) {
@@ -114,8 +101,8 @@
 							showEngineFragment();
 						}
 					} else {
-						// Not loaded yet: request the main question, whose reply sends message 1
-						// again.
+						// Not fully loaded yet: request the main question, whose reply also
+						// requests the sub-questions still missing.
 						loadQuestion(question.getQid(),1);
 					}
 					break;
@@ -226,6 +213,19 @@
 		} else {
 			question.setCurSubQuestionIndex(position);
 		}
+	}
+
+	/**
+	 * 综合题的所有子试题是否都已加载详情
+	 */
+	private boolean isEverySubQuestionLoaded(QuestionNew parent) {
+		// fillQuestion sets statistics, so null marks a sub-question that is still missing.
+		for (QuestionNew subQuestion : parent.getSubquestionList()) {
+			if (subQuestion.getStatistics() == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -546,35 +546,36 @@
 						messageHandler.obtainMessage(1).sendToTarget();
 					} else {
 						// Composite: the sub-question whose qid equals the parent's is filled from
-						// this reply, and each other one is requested with type 2.
-						int count=0;
+						// this reply, and each other one still missing is requested with type 2.
 						for (QuestionNew subQuestion : QuestionFragmentNew.this.question.getSubquestionList()) {
-							count++;
 							if(subQuestion.getQid().equals(QuestionFragmentNew.this.question.getQid())) {
 								fillQuestion(questionObj, subQuestion);
-							}else{
+							}else if(subQuestion.getStatistics() == null) {
 								loadQuestion(subQuestion.getQid(),2);
 							}
 
 						}
-						// With exactly one sub-question no other request was sent, so the question
-						// is marked loaded now.
-						if(count==1) {
+						// With nothing left to request the question is marked loaded now; an empty
+						// list is never marked.
+						if(QuestionFragmentNew.this.question.getSubquestionList().size() > 0
+								&& isEverySubQuestionLoaded(QuestionFragmentNew.this.question)) {
 							question.setHasLoadDetail(true);
 							messageHandler.obtainMessage(1).sendToTarget();
 						}
 					}
 				}else{
 					// Type 2 reply: fill the sub-question with the same qid. hasLoadDetail is set
-					// at once, but the handler still waits until every sub-question has
-					// statistics.
+					// only when none is missing, so after a failed request the page loads the
+					// rest when it is opened again.
 					for (QuestionNew subQuestion : QuestionFragmentNew.this.question.getSubquestionList()) {
 						if(subQuestion.getQid().equals(questionObj.optString("qid"))) {
 							fillQuestion(questionObj, subQuestion);
 						}
 					}
-					question.setHasLoadDetail(true);
-					messageHandler.obtainMessage(1).sendToTarget();
+					if(isEverySubQuestionLoaded(QuestionFragmentNew.this.question)) {
+						question.setHasLoadDetail(true);
+						messageHandler.obtainMessage(1).sendToTarget();
+					}
 				}
 
 			} catch (JSONException e) {
